The per-host race state in the multipath handler never cleans itself up. If a race is marked as running and its owner never clears it, for example because the racing thread died, the host looks busy forever and never races again. Expired winning IPs are ignored on lookup but stay in the map, and hosts that are never looked up again pile up. Checking for a race and then marking one is also two separate steps, so two threads can both start a race for the same host. Race bookkeeping should expire on its own and allow one safe, atomic claim.

The handler keeps two per-host structures. mWinningIP maps a host to a WinnerIP whose expiry is an absolute epoch time in milliseconds. mInProgressRaces maps a host to the host itself, and isRaceInProgress relies on ConcurrentHashMap.contains, which searches values. That works only because markRaceInProgress stores the host as both key and value. Nothing in the handler ever ends a race marker except clearRaceInProgress, and nothing ever removes an expired winner except clearWinnerIps, removeWinningIp or a later addWinner for the same host.

The race marker is the more serious gap. A marker is a claim with no time attached. If the code that called markRaceInProgress throws, or its thread is killed before clearRaceInProgress runs, isRaceInProgress keeps returning true for that host for the life of the process. Whatever logic skips racing while a race is running then never races that host again. Suppose a race for a host is marked and never cleared. One second later and an hour later the present code gives the same answer, true. That cannot be right for something that describes a connection attempt.

The winner map has a quieter problem. getWinningIp already returns null once expiry is below the current time, but its own comment says expired entries are not removed. With stickyTime at 30, a winner added at wall time T gets expiry T + 30000. A lookup at T + 30001 returns null and leaves the entry in place. Since the map is keyed by host name and the SDK probably talks to many hosts over a session, dead entries grow with the set of hosts that ever won. No entry is ever evicted unless the same host wins again, removeWinningIp is called for it, or the whole map is cleared, which AkaNetUtils does through clearWinnerIps.

The third weakness is the check-then-act shape. A caller that wants to start a race has to call isRaceInProgress and then markRaceInProgress. Two threads can both see false and both mark the host. The map already supports atomic putIfAbsent and replace, so the handler can offer one claim operation that only one thread wins.

For race markers I store the moment of claiming instead of the host name, so the map becomes ConcurrentHashMap<String, Long>. The field is private, so nobody outside depends on its type. I take the time from System.nanoTime rather than System.currentTimeMillis. A race lasts seconds, and a wall-clock jump from a network time sync could make a fresh marker look ancient or make a stale one look fresh. Winner expiry stays on wall time, because WinnerIP.expiry is public and documented as epoch milliseconds, and changing that would break its contract.

A marker counts as live while System.nanoTime() minus its start is at most a fixed limit. I make the limit a private constant of sixty seconds, converted with TimeUnit, which the file already imports. A new preference key would let the limit be tuned, but this handler reads its settings from shared preferences that are probably filled from server configuration. I do not want to invent a new setting that nothing supplies. A constant with a comment that says why it exists keeps the change inside this class.

isRaceInProgress becomes a get on the key. If the map holds no start time, the answer is false. If the start is older than the limit, I remove the entry with the two-argument remove(host, startNanos) and return false. The conditional remove matters: another thread may have just re-marked the host, and a plain remove would throw away that fresh claim. A null host still ends up in the existing catch, because get(null) throws on a ConcurrentHashMap just as contains(null) does, so the false result there stays the same. markRaceInProgress now puts the current nanoTime, so marking a host again refreshes its start. That fits what "mark" means.

The atomic claim is a new public method, tryMarkRaceInProgress, which returns whether this call got the race. It loops. It calls putIfAbsent with the current time, and a null result means the claim succeeded. If an existing start is within the limit, it returns false. If the existing start is stale, it tries replace(host, old, now), and success means the stale claim is taken over. If replace fails, another thread changed the entry in the meantime, so it reads again. The loop ends because each pass either returns or sees a change made by another thread. It uses the same bound as isRaceInProgress, elapsed at most the limit means live, so the two methods never disagree about one entry. markRaceInProgress and isRaceInProgress stay, because existing callers probably use them.

For winners I fix getWinningIp first. I read the clock once. A missing entry returns null. An entry with expiry below now is removed with remove(hostname, winnerIP), again conditional, so a winner that addWinner stored meanwhile survives, and null is returned. Otherwise the entry is returned when its IP is not empty. That is exactly the old condition split into steps. An expiry equal to now still counts, and an empty-IP entry that has not expired still yields null and stays, as before. AkaURLConnection probably calls getWinningIp with url.getHost() and gets the same objects or nulls it gets today. The only difference is that the expired entry is gone afterwards.

Lookup alone cannot clear hosts that are never asked about again, so I add pruneExpiredWinners. It walks the entry set and conditionally removes every entry whose expiry is below the given time, then returns the count. Iterating a ConcurrentHashMap while removing is safe, because its iterators are weakly consistent. A public no-argument form uses the current time, and a private form takes the time so addWinner can reuse the value it already read. addWinner calls it after storing a new winner, and only on the branch where stickyTime is positive. Adding is the only way the map grows, so sweeping there keeps it bounded by the hosts that won within their TTL, without a timer thread. The sweep is linear in the map size. For a per-host map that is small next to a connection race.

Other comments have to change with this. The class header should say that expired winners are dropped and that race marks lapse, the field comment no longer describes keys equal to values, and the getWinningIp comment's "expired entries are not removed here" becomes false. The old comment about contains testing values goes away along with that call. The java.util.Map import is needed for the entry type in the sweep.

Some things do not change. The preference keys, the TTL arithmetic, clearWinnerIps, removeWinningIp, clearRaceInProgress, the pattern code and selectMethod all stay as they are. A race marked at nanoTime N and never cleared is reported as running at N plus 59 seconds, both today and after this change. At N plus 61 seconds today's code still says true, while the new code says false and deletes the entry. A following tryMarkRaceInProgress then succeeds.

Tests should pin down the following. tryMarkRaceInProgress returns true once and false for a second caller while the first claim is live. isRaceInProgress returns false and clears the entry once the start is older than the limit, and a stale claim can be taken over. clearRaceInProgress still ends a race at once. getWinningIp returns the winner at expiry equal to now and removes it one millisecond later. pruneExpiredWinners removes only entries whose expiry is in the past, and a winner re-added during a sweep is not lost.

@@ -3,7 +3,9 @@
  * decides which URLs take part in racing by matching them against regex patterns read from the
  * SDK's shared preferences. The patterns come from the "url_list" JSON array and are recompiled
  * only when that stored string changes. Winners are kept only while the "stickyTime" preference is
- * positive, and they expire by wall-clock time. selectMethod picks a race strategy from the
+ * positive, and they expire by wall-clock time. Expired winners are dropped when their host is
+ * looked up or when any new winner is added. A race mark that is never cleared lapses after a
+ * fixed limit measured on the monotonic clock. selectMethod picks a race strategy from the
  * current network quality, and the concurrent collections let threads share one instance.
  */
 package com.akamai.android.sdk.net;
@@ -17,6 +19,7 @@
 import com.akamai.android.sdk.internal.AnaNetworkQualityStatus;
 import com.akamai.android.sdk.util.AnaUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +30,11 @@
 public class AkaMultiPathHandler {
     private static final String LOG_TAG = "MPathHandler";
     /**
-     * Keys and values are both the host name, as written by markRaceInProgress.
-     */
-    private final ConcurrentHashMap<String, String> mInProgressRaces;
+     * Maps each host with a running race to the System.nanoTime() reading taken when
+     * markRaceInProgress or tryMarkRaceInProgress claimed it. A claim older than
+     * MAX_RACE_DURATION_NANOS is treated as abandoned and dropped.
+     */
+    private final ConcurrentHashMap<String, Long> mInProgressRaces;
     private final CopyOnWriteArrayList<Pattern> mPatternList;
     /**
      * Last "url_list" string that was applied. Starting at "" means an absent or empty preference
@@ -49,6 +54,13 @@
     public static final int METHOD_USE_WINNING_IP = 2;
     public static final int METHOD_GHOST_ABORT = 3;
     public static final int METHOD_NO_DISTINCT_IP = 4;
+
+    /**
+     * Longest time a race may stay marked as running. A race whose owner never calls
+     * clearRaceInProgress, for example because its thread died, stops blocking the host after
+     * this long.
+     */
+    private static final long MAX_RACE_DURATION_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     public AkaMultiPathHandler(Context context) {
         // The application context is kept so this long-lived handler does not hold a shorter-lived
@@ -68,8 +80,12 @@
         // host.
         int winnerIPTtlSec = mPreferences.getInt("stickyTime", 0);
         if (winnerIPTtlSec > 0) {
+            long now = System.currentTimeMillis();
             mWinningIP.put(hostname, new WinnerIP(ip,
-                    System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(winnerIPTtlSec), ipType));
+                    now + TimeUnit.SECONDS.toMillis(winnerIPTtlSec), ipType));
+            // Adding is the only way the map grows, so expired entries of other hosts are swept
+            // here to keep it bounded by the hosts that won recently.
+            pruneExpiredWinners(now);
         }
     }
 
@@ -94,10 +110,18 @@
 
     public WinnerIP getWinningIp(String hostname) {
         // Returns null for a missing, empty-IP or expired entry. An expiry equal to the current
-        // time still counts, and expired entries are not removed here.
+        // time still counts. An expired entry is removed, but only if it is still the entry that
+        // was read, so a winner stored meanwhile by addWinner is kept.
+        long now = System.currentTimeMillis();
         WinnerIP winnerIP = mWinningIP.get(hostname);
-        if (winnerIP != null && !TextUtils.isEmpty(winnerIP.ip) && winnerIP.expiry >=
-                System.currentTimeMillis()) {
+        if (winnerIP == null) {
+            return null;
+        }
+        if (winnerIP.expiry < now) {
+            mWinningIP.remove(hostname, winnerIP);
+            return null;
+        }
+        if (!TextUtils.isEmpty(winnerIP.ip)) {
             return winnerIP;
         }
         return null;
@@ -135,9 +159,17 @@
 
     public boolean isRaceInProgress(String host) {
         try {
-            // ConcurrentHashMap.contains tests values, not keys. This works because
-            // markRaceInProgress stores the host as the value too.
-            return mInProgressRaces.contains(host);
+            Long startNanos = mInProgressRaces.get(host);
+            if (startNanos == null) {
+                return false;
+            }
+            if (System.nanoTime() - startNanos > MAX_RACE_DURATION_NANOS) {
+                // The owner never cleared the race. Drop the stale claim, but only if it is
+                // still the one read, so a fresh claim by another thread survives.
+                mInProgressRaces.remove(host, startNanos);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.dd("AkaSdkLogger-map", "unable to check race in progress " + e.getMessage());
         }
@@ -146,10 +178,37 @@
 
     public void markRaceInProgress(String host) {
         try {
-            mInProgressRaces.put(host, host);
+            mInProgressRaces.put(host, System.nanoTime());
         } catch (Exception e) {
             Logger.dd("AkaSdkLogger-map", "unable to mark race in progress " + e.getMessage());
         }
+    }
+
+    /**
+     * Claims a race for host only if no live race is marked for it, and returns whether this call
+     * made the claim. Unlike isRaceInProgress followed by markRaceInProgress, two threads cannot
+     * both succeed. A claim older than MAX_RACE_DURATION_NANOS is taken over.
+     */
+    public boolean tryMarkRaceInProgress(String host) {
+        try {
+            while (true) {
+                long now = System.nanoTime();
+                Long startNanos = mInProgressRaces.putIfAbsent(host, now);
+                if (startNanos == null) {
+                    return true;
+                }
+                if (now - startNanos <= MAX_RACE_DURATION_NANOS) {
+                    return false;
+                }
+                if (mInProgressRaces.replace(host, startNanos, now)) {
+                    return true;
+                }
+                // Another thread changed the entry in between; read it again.
+            }
+        } catch (Exception e) {
+            Logger.dd("AkaSdkLogger-map", "unable to claim race " + e.getMessage());
+        }
+        return false;
     }
 
     public boolean match(final String url) {
@@ -169,6 +228,27 @@
 
     public void removeWinningIp(String hostname) {
         mWinningIP.remove(hostname);
+    }
+
+    /**
+     * Removes every winner whose expiry lies before the current time and returns how many were
+     * removed. getWinningIp already drops an expired entry when its host is looked up; this also
+     * clears hosts that are never looked up again.
+     */
+    public int pruneExpiredWinners() {
+        return pruneExpiredWinners(System.currentTimeMillis());
+    }
+
+    private int pruneExpiredWinners(long nowMillis) {
+        int removed = 0;
+        for (Map.Entry<String, WinnerIP> entry : mWinningIP.entrySet()) {
+            // The conditional remove keeps a winner that replaced this entry during the sweep.
+            if (entry.getValue().expiry < nowMillis
+                    && mWinningIP.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int selectMethod() {
